The asset picker's search box only reacts when the user submits a query or empties the box. Typing a name does nothing until the keyboard's search key is pressed, which is easy to miss and slow when trying several spellings.

The list should follow the text as it is typed, with a short pause so that a fast typist does not trigger a request per letter. Submitting should still search at once, and emptying the box should still bring back the full list at once. The rows shown must always belong to the most recent search, even if an earlier one answers late.

The search box has a listener with two callbacks. `onQueryTextSubmit` loads the first page for any query that is not empty. `onQueryTextChange` acts only when `newText` is the empty string, in which case it loads the unfiltered list. Every other text change falls through to `return false`, so the list keeps showing rows that have nothing to do with the text in the box until the user submits.

Take a user who types "pump" into an empty box. Today the callback runs for "p", "pu", "pum" and "pump", none of these equals "", and no load starts. With the new behaviour each of those changes cancels the pending search and starts a new wait of 400 ms. If the letters arrive faster than that, only "pump" survives the wait, and `getAssets` is called once with it.

The simplest alternative is to call `getAssets` directly from `onQueryTextChange` for every text. That costs four requests for "pump", three of them for text the user has already moved past. A coroutine with `delay` in `lifecycleScope` avoids this and fits the file, which already launches its loads in that scope. It also needs no handler or timer of its own, and the wait ends with the fragment.

Submitting and clearing have to stay immediate. Submit therefore drops the pending search before it loads; otherwise pressing the search key within 400 ms of the last letter could be followed by a second load of the same text. Clearing the box also cancels the pending search first, because a wait left over from the last letter would otherwise fire after the full list was requested and filter it again.

Before the delayed search loads, I trim the text and compare it with `currentSearch`. With "pump" already loaded, adding a trailing space gives "pump " in the box; today that does nothing, and it still causes no request, because the trimmed text equals the current search. Typing "pumps" and going back to "pump" within the pause also ends without a load. A box holding only spaces trims to "", so it brings back the full list if a filter was active and does nothing otherwise. Submit keeps passing its query exactly as the user entered it.

Searching while typing makes an existing weakness matter much more. `getAssets` launches a coroutine and keeps no reference to it, so two loads can be in flight together and whichever finishes last determines the rows. If the user pauses after "pu" and then completes "pump", a slow answer for "pu" could replace the right rows while the box says "pump". I need to keep the `Job` of the current load and cancel it when a newer one starts.

Cancellation is cooperative, and the flow returned by `FormList().getAssets` could in principle catch the cancellation itself and end normally. I have not confirmed how it behaves, so I call `ensureActive()` right after `collect`. This comes before `assetsList.clear()`, so a superseded load can neither empty the list nor add rows to it. The newer load shows the progress bar again as it starts, so the cancelled one does not need to hide it.

Paging needs care once loads cancel each other. At present only `loadMoreItems` sets `isLoading`, so a scroll during a first-page load can request a further page. Under the new rule that further page would cancel the first page of the new search and then append to the old rows. I therefore set `isLoading` inside `getAssets` for every load and take the assignment out of `loadMoreItems`. The scroll listener then asks for nothing while a search or refresh is running. In the other direction, a new search may cancel a further page that is still loading, which is right because that page belongs to the previous list. The flag stays true until the newer load finishes, and the comment on it has to say this.

Nothing changes for the code that creates the fragment: the tab adapter calls `newInstance(params, siteId)`, and that signature stays as it is. The new state is private, and `isLoading` keeps its name, type and visibility. What users notice is that the list reacts to typing and that a superseded load no longer reaches it.

A test should type several letters quickly and expect one load, carrying the full text, after the pause. It should also submit before the pause ends and expect one load rather than two, and clear the box during the pause and expect the unfiltered list to stay. The most valuable case holds back the answer to a first search, starts a second one, then releases the first and checks that only the second search's rows are in the list. A scroll during a first-page load should request no further page.

@@ -48,6 +48,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -73,10 +76,21 @@
     private val assetSpaceVm: AssetSpaceScanViewmodel by activityViewModels()
 
     /**
-     * Set to true by loadMoreItems and cleared when getAssets finishes; the scroll listener reads
-     * it so it does not ask for the next page twice.
+     * Set to true when getAssets starts any load and cleared when the newest load finishes; the
+     * scroll listener reads it so it does not ask for a further page while a search, a refresh or
+     * an earlier page is still loading.
      */
     var isLoading = false
+    /**
+     * The newest load. Starting another one cancels it, so an older search that answers late
+     * cannot replace or extend the rows of a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The search waiting for the user to stop typing. Every text change and every submit cancels
+     * it.
+     */
+    private var searchJob: Job? = null
     /**
      * Updated only when a first page is requested, so later pages and refresh keep the filter of
      * the search that started the list.
@@ -106,6 +120,11 @@
         }
 
         private const val TAG = "DialogAssetFragment"
+
+        /**
+         * How long the search text must stay unchanged before it is searched for without a submit.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +172,10 @@
         listSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // An empty submit is ignored. Any other query loads page 1, which also stores it
-                // as currentSearch.
+                // as currentSearch. The search waiting for typing to stop is dropped, so the same
+                // text is not loaded a second time.
                 if (query != "") {
+                    searchJob?.cancel()
                     params?.let {
                         getAssets(query, it)
                     }
@@ -164,11 +185,24 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the box reloads the unfiltered first page and resets currentSearch to
-                // "".
+                searchJob?.cancel()
+                // Clearing the box reloads the unfiltered first page at once and resets
+                // currentSearch to "". Any other text is searched for once typing pauses.
                 if (newText == "") {
                     params?.let {
                         getAssets(params = it)
+                    }
+                } else {
+                    searchJob = lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        // Added spaces, or a letter typed and deleted again, leave the search as
+                        // it was, so nothing is loaded for them.
+                        val query = newText.trim()
+                        if (query != currentSearch) {
+                            params?.let {
+                                getAssets(query, it)
+                            }
+                        }
                     }
                 }
                 return false
@@ -218,7 +252,11 @@
      */
     private fun getAssets(search: String = "", params: String = "", pageNo: Int = 1) {
         if (pageNo <= 1) currentSearch = search
-        lifecycleScope.launch {
+        // Later pages are not requested while isLoading is set, so only a new first page can
+        // cancel a load that is still running.
+        loadJob?.cancel()
+        isLoading = true
+        loadJob = lifecycleScope.launch {
             progressBar?.visibility = View.VISIBLE
 
             var jsonArray = JsonArray()
@@ -226,6 +264,9 @@
             FormList().getAssets(siteId, search, params, setPage = pageNo).collect {
                 jsonArray = it
             }
+            // Stops a cancelled load here even if the flow ended normally, before it can touch
+            // assetsList.
+            ensureActive()
             val gson = Gson()
             // The list is cleared only after the fetch completes, so the old rows stay visible
             // while a new search loads.
@@ -311,7 +352,6 @@
 
                 // For example, with 100 rows loaded the next request is for page 100 / 50 + 1 = 3.
                 override fun loadMoreItems(pageNo: Int) {
-                    isLoading = true
                     Log.i(TAG, "isLastPage: ${assetsListAdapter?.itemCount} $pageNo")
                     // The page follows the rows loaded: this one listener outlives a new search,
                     // so its own count would run on from the earlier list.
